In bindContent, the steps that show a document image are written out separately for the passport, DGT1 and NPWP previews: setting the row visibility, remembering the file name and loading the image. The handling of each document type is also split across two separate checks of docType, so a change to one type has to be made in two places. Please state the preview rules once and handle each document type in one place. What the form shows must stay the same, including for missing and empty image names and for unknown document types.

bindContent repeats one sequence three times. For the passport, it sets layoutShowPassport to VISIBLE only when passportImage is neither null nor empty. Then, for any non-null value, it stores the value in passportFileName and calls onLoad on imvFileNamePassport. The DGT1 and NPWP branches do the same with imageName, and only the row, the image view and the target field differ. The rule is easy to get wrong in one copy, because its two halves use different conditions: visibility needs a non-empty name, while storing and loading only need a non-null one.

The second awkward point is that docType is examined twice. The first when decides which preview the shared documentImage belongs to, and the second fills the number field and checks the radio button. Only the userNumber line and comments stand between them. Nothing there changes docType, so both always take the same branch, yet a reader has to pair up the branches for 1 and 2 by hand, and they are even listed in opposite order.

I move the shared sequence into a private method, bindImagePreview, which takes the row, the image view, the nullable name and a lambda that stores the name. The lambda is there because the three targets are separate properties that must keep their names and types, as other classes may read them. Returning the name for the caller to assign is an alternative, but each caller would then need its own null handling to avoid overwriting the property. It would also put the assignment after onLoad, whereas today the name is stored first. With the lambda, the order remains visibility, store, load.

With the sequence reduced to one call, the first when has little left in it, so I put each call at the top of the matching branch of the second when. Type 1 binds the NPWP preview and then sets etNpwpId, and type 2 binds the DGT1 preview and then sets etDgt1. The radio button is still checked last in both branches. That matters because checking it probably notifies a listener, which should find the preview and the text already in place. The only step that changes position is computing userNumber, which now happens before the document preview is bound. It is a plain string operation on documentNumber and does not touch any view, so the form does not depend on that order.

Take docType 1 with documentImage "npwp.jpg". Today layoutShowNpwp becomes VISIBLE, npwpFileName becomes "npwp.jpg" and tvFileNameNpwp loads that name; the single branch for 1 now does the same through the method. If documentImage is an empty string, the row becomes GONE, but the empty name is still stored and passed to onLoad, both before and after. It would be tempting to skip the load for an empty name while I am here, but that would change what onLoad receives, so I keep the two conditions distinct and say so in the method's comment.

If documentImage is null, the row is set to GONE, the lambda is not called and nothing is loaded, so the stored name keeps its earlier value. For a docType such as 0, neither of the branches that bind a document preview runs, so both rows and both names are left alone, as now. The passport call stays outside the when because it does not depend on the type.

Some comments have to follow the code. The one on a null documentType speaks of NPWP branches, and there is now only one such branch. The comment explaining how documentImage is shared stays accurate, but it should sit directly above imageName now that no when follows it. The passport comments describe the general preview rule, so their content belongs on the new method.

A test should launch the form with types 1, 2 and 0, each combined with a null, an empty and a non-empty documentImage, and check row visibility and the stored names. The empty name deserves its own assertion for the passport too, since that is where visibility and loading diverge. It is also worth checking that type 1 leaves the DGT1 row and name untouched and that type 2 leaves the NPWP ones untouched, because passing the wrong view or property is the most likely mistake in this change.

@@ -204,6 +204,23 @@
     }
 
     /**
+     * Shows previewRow only for an imageName that is neither null nor empty. Any non-null name,
+     * including an empty one, is still handed to storeName and then loaded into preview.
+     */
+    private fun bindImagePreview(
+        previewRow: View,
+        preview: ImageView,
+        imageName: String?,
+        storeName: (String) -> Unit
+    ) {
+        previewRow.visibility = if (imageName?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        imageName?.let {
+            storeName(it)
+            preview.onLoad(this@DocumentUploadActivity, it)
+        }
+    }
+
+    /**
      * Form fields are filled only if setupViews has already set documentModel. Listeners and
      * preview buttons are wired in every case.
      */
@@ -239,56 +256,32 @@
             // three image names stay empty.
             documentModel?.let { data ->
                 etPassport.setText(data.website)
-                // The passport preview row is shown only for a passportImage that is neither null
-                // nor empty.
-                layoutShowPassport.visibility =
-                    if (data.passportImage?.isNotEmpty() == true) View.VISIBLE else View.GONE
-
-                // Runs for any non-null passportImage, including an empty one, so that value is
-                // still stored and passed to onLoad.
-                data.passportImage?.let {
+                bindImagePreview(layoutShowPassport, imvFileNamePassport, data.passportImage) {
                     passportFileName = it
-                    imvFileNamePassport.onLoad(this@DocumentUploadActivity, it)
                 }
 
                 // When documentType is null, docType keeps its current value, which is 1 unless
-                // changed earlier, so the NPWP branches below are taken.
+                // changed earlier, so the NPWP branch below is taken.
                 data.documentType?.let {
                     docType = it.toInt()
                 }
 
-                val imageName = data.documentImage
                 // documentImage is one shared field whose use follows docType. With 2 it becomes
                 // the DGT1 image and with 1 the NPWP image. For any other value neither preview
                 // row is changed and both names stay as they were.
-                when (docType) {
-                    2 -> {
-                        layoutShowDgt1.visibility =
-                            if (imageName?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                        imageName?.let {
-                            dgt1FileName = it
-                            tvFileNameDgt1.onLoad(this@DocumentUploadActivity, it)
-                        }
-                    }
-                    1 -> {
-                        layoutShowNpwp.visibility =
-                            if (imageName?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                        imageName?.let {
-                            npwpFileName = it
-                            tvFileNameNpwp.onLoad(this@DocumentUploadActivity, it)
-                        }
-                    }
-                }
+                val imageName = data.documentImage
                 val userNumber = data.documentNumber?.replace("".toRegex(), "")
                 // Type 1 fills etNpwpId with userNumber, while type 2 fills etDgt1 with the
                 // unaltered documentNumber. Any other value, 0 for example, leaves both fields
                 // empty and checks rbNone.
                 when (docType) {
                     1 -> {
+                        bindImagePreview(layoutShowNpwp, tvFileNameNpwp, imageName) { npwpFileName = it }
                         etNpwpId.setText(userNumber)
                         rbNpwp.isChecked = true
                     }
                     2 -> {
+                        bindImagePreview(layoutShowDgt1, tvFileNameDgt1, imageName) { dgt1FileName = it }
                         etDgt1.setText(data.documentNumber)
                         rbDgt1.isChecked = true
                     }
